The picture grid always ends with an add tile, however many pictures the list already holds. Screens that accept only a few pictures cannot stop the user from adding more, because the tile stays tappable. The grid should accept an optional maximum picture count. Once the list reaches that count, the add tile should disappear, and it should come back as soon as a picture is deleted. Callers also need a reliable way to tell whether a position is the add tile, and how many more pictures may be added. Without a limit, existing behaviour must stay exactly as it is.

Today the adapter reports one tile per picture plus one more. `getCount` returns `mInfos.size() + 1`, and `getItem` returns null for the last position. `getView` treats `position == getCount() - 1` as the add tile. It shows `img_add` there and hides the delete button. Nothing in the adapter knows how many pictures the screen is meant to accept, so the trailing add tile is unconditional. The send-case controller detects the add tile with that same `getCount() - 1` comparison, and the limit would probably otherwise be enforced by the controller after a tap. That means the grid still invites a tap it cannot honour.

The natural home for the limit is the adapter itself. The adapter already decides whether the add tile exists, because `getCount` and `getView` both encode that decision. I want one rule, "the add tile exists while the list holds fewer pictures than the maximum", and I want every place that asks about the add tile to go through it. I will keep the maximum in a new final field `mMaxCount`. I treat zero or less as "no limit" so that the existing two-argument constructor can delegate with 0 and keep today's behaviour unchanged.

I am adding a three-argument constructor and leaving the two-argument one in place. The controller builds the adapter with `new PicInfoAdapter(mContext, mPicInfos)`, and that call must keep compiling and keep producing the same grid. With `mMaxCount` at 0, `canAddMore()` is always true, so `getCount` still returns `mInfos.size() + 1`. The controller's `position == mPicAdapter.getCount() - 1` check still lands on the add tile, exactly as it does now. A setter would also work, but the limit is a property of the screen and does not change over the adapter's life. A final field keeps the adapter simple and cannot change under an in-flight layout.

The central helper is `canAddMore()`. It returns true when there is no limit or when `mInfos.size() < mMaxCount`. `getCount` becomes `canAddMore() ? mInfos.size() + 1 : mInfos.size()`. `isAddTile(position)` returns `canAddMore() && position == mInfos.size()`. I compare against `mInfos.size()` rather than `getCount() - 1` on purpose. Once the add tile is gone, `getCount() - 1` names the last picture, and treating that as the add tile is precisely the bug a limit would introduce. `getItem` and the branch in `getView` both switch to `isAddTile`, so null is returned and the add-tile branch runs only where an add tile really exists.

I considered leaving `getCount` alone and simply greying out or ignoring the add tile when the list is full. That would keep the controller's comparison correct for free. However, it leaves a dead tile in the grid, still drawn with the add image, and the request is that the tile disappear. Hiding it changes the tile count, so the public answer to "is this the add tile" has to move into the adapter. That is why `isAddTile` is public, and why its comment tells callers to prefer it over comparing with `getCount() - 1`. Callers that pass a limit must use it. Callers that do not pass a limit may keep their old check.

A worked example makes the difference concrete. Suppose there are three pictures and a maximum of three. Under the present lines, `getCount` is 4, position 3 is the add tile, and the user can tap it to add a fourth. Under the new lines, `canAddMore()` is false, `getCount` is 3, `isAddTile(2)` is false, and `getItem(2)` returns the third picture instead of null. Now delete one of them. The list holds two, `canAddMore()` is true again, `getCount` is 3, and `isAddTile(2)` is true, so the add tile returns at position 2. With no limit, three pictures still give 4 tiles, and `isAddTile(3)` is true, matching today.

Deletion needs no new logic, because it already calls `notifyDataSetChanged()` after `mInfos.remove(position)`. The grid then re-queries `getCount`, which now recomputes whether the add tile belongs there. I am only extending the comment on the delete listener. It should say that when the list was at its maximum, the refresh is what brings the add tile back. The captured `position` remains valid for the same reason it is valid today: every visible tile is rebound by the refresh, so each listener is replaced with one holding the fresh position.

The list is shared, not copied, so the controller can push more pictures into it than the maximum. For example, it might fill the list from a server response. I do not want the adapter to truncate or reject anything; it only reflects the list. In that case `canAddMore()` is false, every tile is a picture, and nothing indexes past the list. I also add `getRemainingCount()` so the controller can bound a multi-select picker. It returns `Math.max(0, mMaxCount - mInfos.size())`, so an over-full list reports 0 rather than a negative number. Without a limit it returns `Integer.MAX_VALUE`, which a picker can treat as unbounded. `getMaxCount()` simply exposes the configured value.

In `getView`, the existing comment about the add tile reusing a picture tile's holder still holds. It actually matters a little more now. When a delete reopens the add tile, that position's recycled view probably belonged to a picture, so hiding `deleteBtn` explicitly stays necessary. The other direction is covered too, because the picture branch sets the button visible every time. The local-thumbnail and ImageLoader paths are untouched.

The comments need to stay truthful. The header comment currently promises a trailing add tile unconditionally, so I am extending it to say the tile is omitted at the maximum and returns after a delete. The example in `getCount` gets a second sentence covering the limited case. The comment on the public `holder` field and the missing-file fallback comment are unaffected.

Beyond the constructor, the controller may later need to change. If it starts passing a maximum, its `getCount() - 1` comparison in the item-click handler has to become `isAddTile(position)`. Until then, nothing about it changes. I am not touching the controller in this change, because the two-argument path is fully compatible.

A test should pin down several things. With no limit, `getCount` equals size plus one, and `isAddTile` holds only at `size`. With a maximum of three and three pictures, `getCount` is 3, no position is the add tile, and `getItem(2)` is non-null. After removing one picture through the adapter, `getCount` is 3 again, and `isAddTile(2)` is true. With five pictures and a maximum of three, `getCount` is 5, and `getRemainingCount()` is 0. Finally, `getRemainingCount()` returns `Integer.MAX_VALUE` for a maximum of 0 and for a negative maximum.

@@ -1,5 +1,7 @@
 /*
- * Backs a picture grid with one tile per picture plus a trailing add tile. Local pictures are
+ * Backs a picture grid with one tile per picture plus a trailing add tile. When a maximum
+ * picture count is given, the add tile is left out once the list holds that many pictures and
+ * comes back after a delete. Local pictures are
  * decoded to thumbnails of the pic_size dimension, and remote ones are loaded through ImageLoader.
  * Each picture tile's delete button removes its entry from the list given to the constructor,
  * which the adapter holds rather than copies.
@@ -28,8 +30,16 @@
 	private final LayoutInflater mInflater;
 	private final List<PictureInfo>	mInfos;
 	private final int size;
+	/** Largest number of pictures the grid offers to hold; 0 or less means no limit. */
+	private final int mMaxCount;
+
 	public PicInfoAdapter(Context context, List<PictureInfo> infos) {
+		this(context, infos, 0);
+	}
+
+	public PicInfoAdapter(Context context, List<PictureInfo> infos, int maxCount) {
 		mInfos = infos;
+		mMaxCount = maxCount;
 		size = context.getResources().getDimensionPixelSize(
 				R.dimen.pic_size);
 		mInflater = (LayoutInflater) context
@@ -38,19 +48,54 @@
 
 	@Override
 	public int getCount() {
-		// Example: three pictures give four tiles, and position 3 is the add tile.
-		return mInfos.size() + 1;
+		// Example: three pictures give four tiles, and position 3 is the add tile. With a
+		// maximum of three, the same three pictures give three tiles and no add tile.
+		return canAddMore() ? mInfos.size() + 1 : mInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add tile has no data item, so it returns null.
-		return position == getCount() - 1 ? null : mInfos.get(position);
+		return isAddTile(position) ? null : mInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the maximum number of pictures, or 0 or less when there is no limit.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Returns whether the grid shows the add tile, that is whether the list holds fewer
+	 * pictures than the maximum. Always true without a limit.
+	 */
+	public boolean canAddMore() {
+		return mMaxCount <= 0 || mInfos.size() < mMaxCount;
+	}
+
+	/**
+	 * Returns how many more pictures may be added, or Integer.MAX_VALUE without a limit.
+	 * Never negative, even if the list was filled past the maximum from outside.
+	 */
+	public int getRemainingCount() {
+		if (mMaxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - mInfos.size());
+	}
+
+	/**
+	 * Returns whether the tile at position is the add tile. Callers should prefer this to
+	 * comparing with getCount() - 1, which names the last picture once the maximum is reached.
+	 */
+	public boolean isAddTile(int position) {
+		return canAddMore() && position == mInfos.size();
 	}
 
 	/**
@@ -73,7 +118,7 @@
 		
 		// The add tile may reuse a picture tile's holder, so the delete button is hidden
 		// explicitly.
-		if (position == getCount() - 1){
+		if (isAddTile(position)){
 			holder.imgView.setImageResource(R.drawable.img_add);
 			holder.deleteBtn.setVisibility(View.GONE);
 		}else{
@@ -96,7 +141,8 @@
 				@Override
 				public void onClick(View v) {
 					// Removes by the position captured when this tile was bound, which also
-					// changes the caller's list.
+					// changes the caller's list. When the list was at its maximum, the
+					// refresh brings the add tile back.
 					mInfos.remove(position);
 					notifyDataSetChanged();
 				}
